The load-more footer in the ranking list can show the wrong thing. After a failed page load, starting another load keeps the failed footer on screen until the footer state is reset. Asking for a footer or the error state right after setData can bring back the previous ranking, because the new data has not been built yet. Asking before any data exists crashes. A retry should show the loading footer, the newest data must always survive, and an early request should wait for the first list. An ended ranking should stay ended until resetLoadMoreState.

The footer is described by three independent booleans: showLoadMore, showLoadMoreFailed and showLoadMoreEnded. Each public method only sets its own flag to true, and the only place that sets any of them back to false is resetLoadMoreState, which clears all three. The footer block then resolves overlaps with a fixed order, in which ended beats failed and failed beats loading.

That order is wrong for a retry. Suppose a non-empty list is on screen and showLoadMoreFailed() is followed by showLoadMore(). Both showLoadMoreFailed and showLoadMore are now true, the else-if chain reaches the failed branch first, and the user still sees the failed footer while a new page is loading. The loading footer appears only if the caller remembers to call resetLoadMoreState() in between.

The second problem lies in how the methods rebuild. They call setData(rankId, rankings) with the fields of the controller, and those fields are assigned inside buildModels, not when setData is called. Epoxy runs the very first build immediately but posts later ones to a handler. So there is a window after setData in which the fields still describe the previous build.

Here is that window with values. Ranking 3 has been built with a non-empty list, then setData(5, newBooks) is called, and showLoadMoreEnded() follows directly. At that moment rankId is still 3 and rankings is still the old list, so the isNotEmpty check passes and setData(3, oldBooks) overwrites the pending arguments. When the posted build runs, it shows ranking 3 with an ended footer, and the books of ranking 5 are lost.

The third problem concerns the time before any data. The rankings field is nullable, and showLoadMore, showLoadMoreFailed and setErrorState hand it to setData unchecked. The parameter of buildModels is a non-null List<RankBook>, so a null there throws as soon as the build starts. showLoadMoreEnded avoids this only because its non-empty check also rejects null.

For the footer I want one value instead of three booleans, because the list can only ever show one footer. A private enum with NONE, LOADING, FAILED and ENDED makes the contradictory combinations impossible to represent, and the footer block becomes a when over that value. The three item models and their ids stay exactly as they are, so Epoxy keeps identifying each footer as it does today.

I considered letting the latest call win in every case, but that would change more than the problem requires. Today a call to showLoadMore() after showLoadMoreEnded() still leaves the ended footer in place, and a scroll listener probably makes such a call when the user reaches the bottom again. I therefore keep ENDED final until resetLoadMoreState(), while LOADING and FAILED replace each other freely. With that rule, the failed-then-loading sequence is the only order of calls whose footer changes.

A smaller alternative is to have showLoadMore() clear showLoadMoreFailed. That would repair the retry, but it leaves three flags whose valid combinations are only implied by an if chain. The next footer would need the same cross-clearing in every method. A single guarded assignment keeps the transition rule in one place.

For the stale data, the helper that rebuilds first asks hasPendingModelBuild(). If a build is already waiting, it returns without calling setData, because that build will read loadMoreFooter when it runs and needs no second request. In the example above, the footer becomes ENDED, the pending arguments stay 5 and newBooks, and the build shows ranking 5 with the ended footer.

Another option is to override setData and store the arguments at call time. That keeps the fields current, but it ties the controller to the exact signature of the library method and to its being open for overriding. It also creates a second copy of data that buildModels already stores. Asking Epoxy whether a build is pending is a smaller dependency, and it addresses the real question, which is whether the stored fields can be trusted at this moment.

If rankings is null, the helper returns as well. The requested footer is already recorded by then, so calling showLoadMoreFailed() on a fresh controller no longer throws, and the failed footer appears under the first non-empty list unless resetLoadMoreState() runs before it. This matches what showLoadMoreEnded already does before any data. I prefer it to passing an empty list, which would store data that nobody has supplied.

An empty but non-null list needs some care. showLoadMore and showLoadMoreFailed rebuild for an empty list today, and a caller may set showEmpty just before and depend on that rebuild, so I keep it. showLoadMoreEnded keeps its own non-empty check. If that check looks at an old empty list while a new list is pending, skipping the rebuild does no harm, because the pending build picks up the footer anyway. setErrorState goes through the same helper, since it has the same null and stale-data problems.

The public methods keep their names and signatures. The ranking fragment calls resetLoadMoreState, setData and all three footer methods, and those calls compile unchanged. Reading the footer late relies on the build and the callers sharing the main thread, which is the Epoxy default. If the app configures a background handler for model building, this reasoning still has to be checked. The comments that speak of footer flags must now describe a single footer, and the comment on buildModels should say that the arguments are stored when the build runs.

Tests should pin down the transitions on a non-empty list: failed then loading shows loading, loading then failed shows failed, and ended then loading stays ended until a reset. One test should build a first ranking, call setData for a second one, request the ended footer before the handler runs, and check that the books of the second ranking are shown. Another should call showLoadMore, showLoadMoreFailed and setErrorState on a fresh controller and check that none of them throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy list for one ranking: a row per book, then at most one load-more footer, or a
- * single empty row instead of both. Each flag setter records its state and calls setData with the
- * last rankId and rankings, so buildModels reruns with the same data. resetLoadMoreState only
- * clears the footer flags and waits for the next setData to take effect. Clicks and visibility
- * changes are passed to optional listener lambdas; unset listeners drop them.
+ * single empty row instead of both. The footer is one state: loading and failed replace each other,
+ * ended stays until resetLoadMoreState. Each state method records its state and reruns buildModels
+ * with the last rankId and rankings, unless a pending build will pick the state up or no data has
+ * arrived yet. resetLoadMoreState only clears the footer and waits for the next build to take
+ * effect. Clicks and visibility changes are passed to optional listener lambdas; unset listeners
+ * drop them.
  */
 package com.velnolor.app.ui.ranking
 
@@ -35,11 +37,17 @@
 
     var rankings: List<RankBook>? = null
 
-    private var showLoadMore: Boolean = false
+    /**
+     * The footers that can follow the last book. Only one is shown at a time.
+     */
+    private enum class LoadMoreFooter {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
 
-    private var showLoadMoreFailed: Boolean = false
-
-    private var showLoadMoreEnded: Boolean = false
+    private var loadMoreFooter: LoadMoreFooter = LoadMoreFooter.NONE
 
     var showEmpty: Boolean = false
 
@@ -55,7 +63,31 @@
     }
 
     /**
-     * Stores the arguments so the flag methods can rebuild later with the same data.
+     * Records the footer to show. An ended ranking stays ended until resetLoadMoreState.
+     */
+    private fun changeLoadMoreFooter(footer: LoadMoreFooter) {
+        if (loadMoreFooter != LoadMoreFooter.ENDED) {
+            loadMoreFooter = footer
+        }
+    }
+
+    /**
+     * Reruns buildModels with the data of the last build, so that a recorded state shows up.
+     */
+    private fun rebuildWithLastData() {
+        // While a build is pending, rankId and rankings still hold the previous data, and passing
+        // them to setData would discard the new data. The pending build reads the state anyway.
+        if (hasPendingModelBuild()) {
+            return
+        }
+        // Without data there is nothing to rebuild; the state applies to the first list.
+        val lastRankings = rankings ?: return
+        setData(rankId, lastRankings)
+    }
+
+    /**
+     * Stores the arguments so the state methods can rebuild later with the same data. They are
+     * stored when the build runs, which can be later than the setData call.
      */
     override fun buildModels(rankId: Int, rankings: List<RankBook>) {
         this.rankId = rankId
@@ -78,15 +110,16 @@
                 }.addTo(this)
             }
 
-            // A footer appears only under a non-empty list, and only one: ended beats failed,
-            // which beats loading.
+            // A footer appears only under a non-empty list.
             if (rankings.isNotEmpty()) {
-                if (showLoadMoreEnded) {
-                    LoadMoreEndedItemModel().id("loadMoreEndedItem").addTo(this)
-                } else if (showLoadMoreFailed) {
-                    LoadMoreFailedItemModel().id("loadMoreFailedItem").addTo(this)
-                } else if (showLoadMore) {
-                    LoadMoreViewItemModel().id("loadMoreViewItem").addTo(this)
+                when (loadMoreFooter) {
+                    LoadMoreFooter.ENDED ->
+                        LoadMoreEndedItemModel().id("loadMoreEndedItem").addTo(this)
+                    LoadMoreFooter.FAILED ->
+                        LoadMoreFailedItemModel().id("loadMoreFailedItem").addTo(this)
+                    LoadMoreFooter.LOADING ->
+                        LoadMoreViewItemModel().id("loadMoreViewItem").addTo(this)
+                    LoadMoreFooter.NONE -> Unit
                 }
             }
         } else {
@@ -98,35 +131,34 @@
     }
 
     fun showLoadMore() {
-        showLoadMore = true
-        setData(rankId, rankings)
+        changeLoadMoreFooter(LoadMoreFooter.LOADING)
+        rebuildWithLastData()
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        changeLoadMoreFooter(LoadMoreFooter.ENDED)
         // Rebuilds only for a non-empty list, since buildModels would not show the footer
         // otherwise.
         if (rankings?.isNotEmpty() == true) {
-            setData(rankId, rankings)
+            rebuildWithLastData()
         }
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(rankId, rankings)
+        changeLoadMoreFooter(LoadMoreFooter.FAILED)
+        rebuildWithLastData()
     }
 
     fun setErrorState() {
         errorState = true
-        setData(rankId, rankings)
+        rebuildWithLastData()
     }
 
     /**
-     * Rows are not rebuilt here; the cleared flags apply on the next setData.
+     * Rows are not rebuilt here; the cleared footer applies on the next build. This is the only way
+     * out of the ended footer.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreFailed = false
-        showLoadMoreEnded = false
+        loadMoreFooter = LoadMoreFooter.NONE
     }
 }
